Chat tests can only check what arrives in the app, from the peer to the app's list views. Nothing lets a test confirm that a message the app's user sends actually reaches the other side over XMPP. The test base needs a way to check that the peer's connection receives a given message.

The chat base class sets up both ends of a conversation. The app logs in through the log-in screen with MoaCoreService bound, and the peer is a plain Smack XMPPConnection from `connect` or `peer`. Its helpers only go one way. `chat` builds a message the peer sends, `openChat` sends it and waits until the text shows in the app's list, and `rowWith`/`messages` read the app's views. There is nothing for the opposite direction. A test that types into ChatActivity and presses send can only check that the app shows its own message, which proves nothing about delivery through prosody.

The peer already is a live Smack connection, so the natural tool is a Smack PacketCollector filtered to Message packets. Smack queues every matching packet from the moment the collector exists. That matters here because the app sends from its own threads, and a listener or a later poll could miss a message that arrives before the test starts looking. Reusing `waitFor` with a hand-rolled listener would need a shared list and its own synchronisation. So I split the work into two static helpers. `inbox(c)` opens the collector and must be called before the app sends. `received(inbox, s)` pulls packets with `nextResult` until one has a body containing `s`, or until a ten-second deadline passes.

Some packets need care. `nextResult` returns null when it times out, and the `instanceof` check covers that case. Messages without a body, such as chat-state notices, must be skipped rather than dereferenced, so the body is checked for null first. Messages that do not match are consumed and dropped. A test waiting for two replies therefore has to ask for them in the order they are expected. If nothing matches, the helper throws an AssertionError that names the text, so the failure reads like any other failed check. The collectors do not need their own clean-up, because `closeXmpp` already disconnects every connection in `peers`.

Suppose the peer's inbox gets "on my way" and then "ok". `received(inbox, "ok")` skips the first message and returns the second. If neither ever arrives, the call fails after about ten seconds with `no message with "ok"`. Today no such check exists at all. A new case in ChatTest should send from the app and pin the delivered body this way.

@@ -11,9 +11,12 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -119,6 +122,24 @@
         return m;
     }
 
+    /** Collects the messages that reach {@code c} from now on: open it before the app sends. */
+    static PacketCollector inbox(XMPPConnection c) {
+        return c.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    /** The first message in {@code inbox} whose body holds {@code s}; fails after ten seconds. */
+    static Message received(PacketCollector inbox, String s) {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            Packet p = inbox.nextResult(left);
+            if (p instanceof Message && ((Message) p).getBody() != null
+                    && ((Message) p).getBody().contains(s)) {
+                return (Message) p;
+            }
+        }
+        throw new AssertionError("no message with \"" + s + "\"");
+    }
+
     /** The peer writes first; the app's user opens the conversation from the Chat tab. */
     ChatActivity openChat(Activity menu, String me, String firstMessage) throws Exception {
         peer.sendPacket(chat(me, firstMessage));
